The session tests check the stored token inside a run, but never start the app again on what that run left behind. Registering, logging out and backing out of the home screen should each be followed by a fresh start that shows the right first screen. Signing in through the login form needs the same check, both before and after logout. The signed-in setup also only ever uses the demo partner, so it should be possible to open the app as another partner and see that partner greeted. Existing checks must all stay.

The file header says loggedIn stores a backend-issued token before a driver is built, so that the app opens on the dashboard, and that the token is read back to show logout removed it. That covers two halves of a session, the token going in and the token coming out. The part a partner notices most is the next start: whether the app remembers them, or has really forgotten them. None of the places I am about to touch starts the app on a token, or on a missing one, that the app itself left behind.

The register case shows the gap well. It waits for "Hi, New Partner", sees the mobile in backend.users() and ends on token!!.isNotBlank(). A non-blank token is weak evidence. If registration stored some string the backend does not accept for a later start, that line would still pass. Building another driver on the same store and waiting for the same greeting ties the stored value to the partner it belongs to.

Logout has the mirror problem. After the More path and the profile path the test waits for "Partner Login" and asserts that the token is null. That tells me about one key in the store and one activity, not about where a new activity lands. I want a start after each of these two paths that waits for "Partner Login" again. The null assertions stay, because they say exactly what was cleared, while the new start says what that means for the user.

The cause is partly the helper. loggedIn always saves a token before it returns a driver, so it cannot be used to look at what the previous run left. It needs a counterpart that leaves the store alone. I add reopened, which builds an AppDriver and waits for a given text. It takes the text as an argument because the expected first screen differs: a greeting after registering, "Wallet Balance" after backing out, "Partner Login" after logout. Calling AppDriver() inline would do the same work, but the name makes the intent plain at each call, and the wait cannot be forgotten.

The second limit is that loggedIn has BackendServer.DEMO_MOBILE written into its body. I make the mobile a parameter with that constant as its default. A bare loggedIn() saves a token for the demo partner as before, so the present calls need no change, while loggedIn("9000000013") saves one for that partner. A separate helper for other partners would repeat the rule that the token must be saved before the driver starts, and that rule is better kept in one place.

With that option I can write a case that adds two partners and opens the app for each in turn. For 9000000013 it waits for "Hi, Second Partner", and for 9000000014 it waits for "Hi, Third Partner". Under the present helper neither can be asked for, since every token it issues is for the demo mobile. The second start matters more than the first: it fails if the app keeps showing whoever was signed in earlier instead of following the token now in the store. The greeting probably comes from the dashboard's backend call, so the token alone should be enough to produce it.

The login form deserves its own case, because there the app saves the token and not the test. I add a partner with mobile 9000000015, sign in on a fresh start, wait for "Hi, Fourth Partner", then reopen and wait for the same greeting. Logging out from that reopened run must clear the token, and one more start must show "Partner Login". This follows one session from beginning to end, and it shows that a restored session can be logged out just like a new one.

The navigation case ends when back on Home makes the activity finish. Leaving the app and logging out are easy to confuse in a back handler, and the present last line, app.activity.isFinishing, cannot tell them apart. After it I check that the token is still there and that a new start shows "Wallet Balance". If back on the root cleared the session, the current case would stay green and the new lines would fail.

One thing I avoid is returning to an older driver after building a newer one. Two live activities over one store could make a failure hard to read, so every reopened call comes either at the end of a case or before the work moves on to the newest driver. In the logout case the first reopened run is simply left behind, and the following loggedIn() saves a fresh token and builds its own driver.

The header comment has to follow, since it describes the covered behaviour and how the helpers relate to the token. The comment on loggedIn gains a sentence about the default partner. Everything new uses driver and backend calls of the kind these tests already make, so no import is needed. What remains to be confirmed by running the cases is that addUser followed by issueToken works for a partner who has never logged in, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Covers account creation, logout from three places, and tab and back navigation against the test
- * backend. loggedIn stores a backend-issued token before building a driver, so the app opens on
- * the dashboard; the token is read back afterwards to show that logout removed it.
+ * Covers account creation, logout from three places, what the next start of the app opens on, and
+ * tab and back navigation against the test backend. loggedIn stores a backend-issued token before
+ * building a driver, so the app opens on the dashboard; reopened builds a driver on whatever the
+ * last run left in the store. The token is read back afterwards to show that logout removed it.
  */
 package app.auth
 
@@ -22,12 +23,19 @@
 
     /**
      * The token has to be saved before AppDriver starts, because the start screen is chosen from
-     * it.
+     * it. The demo partner is signed in unless the mobile of another registered one is given.
      */
-    private fun loggedIn(): AppDriver {
-        ServiceLocator.tokenStore.save(backend.issueToken(BackendServer.DEMO_MOBILE), null)
+    private fun loggedIn(mobile: String = BackendServer.DEMO_MOBILE): AppDriver {
+        ServiceLocator.tokenStore.save(backend.issueToken(mobile), null)
         return AppDriver().also { it.waitFor("Wallet Balance") }
     }
+
+    /**
+     * Starts the app again without touching the token store, and waits for the text that the
+     * first screen should show.
+     */
+    private fun reopened(firstText: String): AppDriver =
+        AppDriver().also { it.waitFor(firstText) }
 
     @Test
     fun registerValidatesInOrderThenSavesTheTokenAndLeaves() {
@@ -75,6 +83,9 @@
         app.waitFor("Hi, New Partner")
         assertTrue(backend.users().contains(mobile))
         assertTrue(token!!.isNotBlank())
+        // The saved token is good for the next start too, which skips login and greets the same
+        // partner.
+        reopened("Hi, New Partner")
     }
 
     @Test
@@ -93,8 +104,11 @@
         // starts signed in.
         loggedIn().apply { tap("More"); waitFor("My Account"); tap("Logout"); waitFor("Partner Login") }
         assertNull(token)
+        // A start after logout has no session to restore, so it asks for a login again.
+        reopened("Partner Login")
         loggedIn().apply { tap("More"); tap("Profile & Bank Details"); waitFor("Change Password"); tap("Logout"); waitFor("Partner Login") }
         assertNull(token)
+        reopened("Partner Login")
     }
 
     @Test
@@ -122,5 +136,36 @@
         // Home is a root: back there leaves the app.
         app.back()
         assertTrue(app.activity.isFinishing)
+        // Leaving is not logging out: the token stays and the next start is on the dashboard.
+        assertTrue(token!!.isNotBlank())
+        reopened("Wallet Balance")
+    }
+
+    @Test
+    fun savedTokenDecidesWhichPartnerTheAppOpensFor() {
+        backend.addUser("Second Partner", "9000000013", "pass13", 0.0)
+        backend.addUser("Third Partner", "9000000014", "pass14", 0.0)
+        loggedIn("9000000013").waitFor("Hi, Second Partner")
+        // The other partner's token replaces the first one, and the greeting follows it.
+        loggedIn("9000000014").waitFor("Hi, Third Partner")
+    }
+
+    @Test
+    fun loginFromTheFormLastsAcrossStartsUntilLogout() {
+        backend.addUser("Fourth Partner", "9000000015", "pass15", 0.0)
+        val app = AppDriver()
+        app.waitFor("Partner Login")
+        app.type("Mobile Number", "9000000015")
+        app.type("Password", "pass15")
+        app.tap("Login")
+        app.waitFor("Hi, Fourth Partner")
+        // Here the app saved the token itself, unlike in loggedIn.
+        assertTrue(token!!.isNotBlank())
+        val next = reopened("Hi, Fourth Partner")
+        // A restored session can be logged out like a new one.
+        next.tap("Logout")
+        next.waitFor("Partner Login")
+        assertNull(token)
+        reopened("Partner Login")
     }
 }
